On the person deletion screen, the cloud and device steps print every Inventory name and every unfinished work item, one line each. Someone with dozens of them has to scroll through the whole list before reaching the text and controls that follow it. Lists of more than a dozen names should start shortened to the first few, say how many more are included in the deletion, and let the user open the full list and shorten it again. Shorter lists, the placeholder lines and what is confirmed must stay as they are.

The cloud step writes the heading "Cloud Inventories to delete:", then a placeholder if the list is empty, then one Text per entry in review.cloud.inventories. The device step does the same for review.client.native.local.inventories, and it writes a third list for review.client.pendingWork.entries when there is any. None of the three has an upper bound on the number of lines. The comment above the Column says that vertical scrolling is what makes long lists fit.

Scrolling does make them fit, but it leaves the order of the content working against the user. In the cloud step, the sentence "Next, review the data that will also be erased from this device." and the button that calls model.confirmCloud(review) come after the last name. The more a person stands to lose, the further away that sentence is. In the device step, a long list of local Inventories also pushes the unfinished work below it out of sight, and that is the section a user is least likely to expect.

Take a review with 40 cloud Inventories. Today the step draws the heading, 40 name lines and then the "Next" sentence. With the new behaviour it draws the heading, the first 8 names, the line "And 32 more, all included in this deletion." and a button labelled "Show all 40". Pressing the button gives all 40 names again, followed by a button labelled "Show only the first 8".

The other end matters as much. With 3 Inventories the result is the heading and three names, as now, with no button. With none, the cloud step still says "No cloud Inventories." and the device step still says "No device-only Inventories.". The unfinished work section keeps its isNotEmpty check, so it still disappears entirely when there is nothing to report, and it needs no placeholder text.

I want two numbers rather than one. If the list were cut as soon as it exceeded 8 names, a list of 9 would swap one name for a sentence and a button, which takes more room and tells the user less. So a list is only shortened when it has more than 12 names, and it is then shortened to 8. At 12 names everything is shown. At 13 names the screen shows 8 and says 5 more are included. Because at least 5 names are always hidden, the wording never has to handle a single remaining entry.

This is a screen about permanent loss, so hiding names silently would be worse than the scrolling. That is why the remainder gets its own line instead of being implied by the button label. A user who never opens the list still reads the number of hidden entries, and reads that they are part of the deletion. The sentence avoids the words cloud and device, so it is correct in all three lists.

One alternative is to put the confirm button above the lists, or to pin it to the bottom of the screen. Either makes it easy to confirm without passing the names at all, which goes against a step that exists to show them. Another is a LazyColumn for the names. It would save composition work for very long lists, but the user would still scroll past every name, and nesting it inside a Column that already scrolls vertically needs a fixed height. Shortening the list deals with the distance itself.

The three lists share the same structure, so I put the rule into one private composable, LossList, which takes the heading, the names, a test tag for the button and an optional empty text. Writing the condition three times inside the when branches would invite the lists to drift apart. LossList takes plain strings, so each caller turns its entries into text first. For unfinished work, that means the inventoryName with the fallback on entry.kind now runs inside a map, and the four fallback labels keep their wording.

Whether a list is open is purely a matter of display, so it belongs in the composable and not in PersonDeletionViewModel. The model has no use for it, and adding it to the state flow would mix reading aids into the deletion steps. The header comment says the screen holds no flow state. That remains true, but it should now mention the one thing the screen does remember.

I use rememberSaveable for that flag, so a rotation does not normally close a list the user has just opened. The names are its input. The mapped list is rebuilt on recomposition, but lists compare by content, so an equal list keeps the flag. If the review changes and the names differ, the flag goes back to false, and the user starts from the short form with a fresh count. Each list has its own flag, because each LossList call sits at its own place in the composition.

The confirmation itself does not change. model.confirmCloud(review) still receives the whole review object, never the shortened list. The comment above that button needs new wording, though, because it claims that the review is exactly what is shown on screen. With a shortened list that is no longer literally so; what holds is that the whole review is passed back, including the names behind the button. The comment about scrolling also needs an adjustment, since a list now only gets long once it is opened.

LossList wraps its content in its own Column, so it emits one layout node rather than a loose series of them. That Column spaces its children by 16.dp, which is meant to match the spacing of the enclosing one, so short lists should look the same as before. I leave the button enabled at all times, even while an operation is running, because opening a list only changes what is drawn. The new texts are literals, like the headings next to them.

The tests worth having are Compose tests on the boundaries. With 12 cloud Inventories, all 12 names exist and the node tagged deletion.confirmation.cloud.inventories.toggle does not. With 13, the eighth name exists, the ninth does not, and the text names 5 more. Clicking the button brings the ninth name back, and a second click hides it again. The empty case should still show its placeholder and no button.

Two more checks belong to the device step. Unfinished work with a null inventoryName should still show the label for its kind, for example "Unfinished sign-in", and a long unfinished list should open without opening the local Inventories list above it. Finally, confirming the cloud step with a shortened list should hand the model the same review instance it supplied. That last check protects the property that matters most here: shortening the list changes what is drawn and nothing about what is agreed to.

@@ -2,7 +2,8 @@
  * Runs the confirmation flow for deleting a Person and shows one of four steps (Authenticate,
  * CloudLoss, DeviceLoss, Recovery), drawn from the view model's state flow. On entry it calls
  * model.open. Sign-in, both confirmations, cancel and retry are handed back to the model, so the
- * screen itself holds no flow state. While shown, the window carries FLAG_SECURE. When
+ * screen itself holds no flow state; it only remembers whether a long list of names is expanded.
+ * While shown, the window carries FLAG_SECURE. When
  * state.openRecovery becomes true, the screen restarts MainActivity in a cleared task and finishes
  * the hosting Activity.
  */
@@ -43,7 +44,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -160,8 +164,8 @@
                 .consumeWindowInsets(padding),
             contentAlignment = Alignment.TopCenter,
         ) {
-            // Width is capped at 600dp and centred by the Box's TopCenter alignment. Vertical
-            // scrolling lets long Inventory lists fit.
+            // Width is capped at 600dp and centred by the Box's TopCenter alignment. Long lists
+            // of names start collapsed, and vertical scrolling lets them fit once expanded.
             Column(
                 Modifier
                     .widthIn(max = 600.dp)
@@ -207,13 +211,16 @@
                             "You cannot undo this deletion. It removes this Person and all their cloud Inventories, Photos and personal presets. Other Clients will lose access.",
                             modifier = Modifier.testTag("deletion.confirmation.cloudWarning"),
                         )
-                        Text("Cloud Inventories to delete:")
                         // An empty list shows a placeholder line instead of an empty section.
-                        if (review.cloud.inventories.isEmpty()) Text("No cloud Inventories.")
-                        review.cloud.inventories.forEach { Text(it.name) }
+                        LossList(
+                            heading = "Cloud Inventories to delete:",
+                            names = review.cloud.inventories.map { it.name },
+                            toggleTag = "deletion.confirmation.cloud.inventories.toggle",
+                            emptyText = "No cloud Inventories.",
+                        )
                         Text("Next, review the data that will also be erased from this device.")
-                        // The exact review shown on screen is passed back, so the confirmation
-                        // refers to what the user saw.
+                        // The whole review behind this step is passed back, so the confirmation
+                        // also covers the names that a collapsed list only counts.
                         Button(
                             onClick = { model.confirmCloud(review) },
                             enabled = !state.busy,
@@ -226,19 +233,27 @@
                             "Device-only Inventories have no server copy. Deletion permanently erases every Inventory on this Client, Photos, local presets, cached cloud data and all unfinished or unsynchronized work.",
                             modifier = Modifier.testTag("deletion.confirmation.deviceWarning"),
                         )
-                        Text("Device-only Inventories to erase:")
-                        if (review.client.native.local.inventories.isEmpty()) Text("No device-only Inventories.")
-                        review.client.native.local.inventories.forEach { Text(it.name) }
+                        LossList(
+                            heading = "Device-only Inventories to erase:",
+                            names = review.client.native.local.inventories.map { it.name },
+                            toggleTag = "deletion.confirmation.device.inventories.toggle",
+                            emptyText = "No device-only Inventories.",
+                        )
                         // This section appears only when there is pending work. Each entry shows
                         // its inventoryName when present and otherwise a label for its kind.
                         if (review.client.pendingWork.entries.isNotEmpty()) {
-                            Text("Unfinished work to erase:")
-                            review.client.pendingWork.entries.forEach { Text(it.inventoryName ?: when (it.kind) {
-                                PendingClientWorkKind.InventoryCreation -> "Unfinished Inventory creation"
-                                PendingClientWorkKind.LocalClone -> "Unfinished local Clone"
-                                PendingClientWorkKind.SignIn -> "Unfinished sign-in"
-                                PendingClientWorkKind.InventoryConnection -> "Unfinished Inventory connection"
-                            }) }
+                            LossList(
+                                heading = "Unfinished work to erase:",
+                                names = review.client.pendingWork.entries.map { entry ->
+                                    entry.inventoryName ?: when (entry.kind) {
+                                        PendingClientWorkKind.InventoryCreation -> "Unfinished Inventory creation"
+                                        PendingClientWorkKind.LocalClone -> "Unfinished local Clone"
+                                        PendingClientWorkKind.SignIn -> "Unfinished sign-in"
+                                        PendingClientWorkKind.InventoryConnection -> "Unfinished Inventory connection"
+                                    }
+                                },
+                                toggleTag = "deletion.confirmation.device.pendingWork.toggle",
+                            )
                         }
                         // This warning is independent of the lists above and depends only on the
                         // cloud flag in the review.
@@ -283,3 +298,42 @@
         }
     }
 }
+
+// Lists up to this length are always shown in full, so collapsing never hides just one or two names.
+private const val MAX_UNCOLLAPSED_NAMES = 12
+
+// How many names a collapsed list still shows.
+private const val COLLAPSED_NAMES = 8
+
+/*
+ * Shows a heading and the names of things that deletion removes. A long list starts collapsed to
+ * its first names, with a line that counts the rest and a button that expands or collapses it.
+ */
+@Composable
+private fun LossList(
+    heading: String,
+    names: List<String>,
+    toggleTag: String,
+    emptyText: String? = null,
+) {
+    // Keyed on the names, so a review with different content starts collapsed again.
+    var expanded by rememberSaveable(names) { mutableStateOf(false) }
+    val collapsible = names.size > MAX_UNCOLLAPSED_NAMES
+    val shownNames = if (collapsible && !expanded) names.take(COLLAPSED_NAMES) else names
+    val hiddenCount = names.size - shownNames.size
+
+    // Uses the same spacing as the screen's own column.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(heading)
+        if (names.isEmpty() && emptyText != null) Text(emptyText)
+        shownNames.forEach { Text(it) }
+        // Names are never left out silently: the user always reads how many more are affected.
+        if (hiddenCount > 0) Text("And $hiddenCount more, all included in this deletion.")
+        if (collapsible) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.testTag(toggleTag),
+            ) { Text(if (expanded) "Show only the first $COLLAPSED_NAMES" else "Show all ${names.size}") }
+        }
+    }
+}
